The watch route sync test checks only part of what it syncs. For the Hillside route it looks at nothing but the type, so a wrong length, address, swatch flag or point list passes. For Lakeside it looks at the third point only, with a tolerance wider than the gap between neighbouring points, so a repeated point passes, and so do points never moved onto the map's datum. The test should hold both routes to everything the watch stored, including every point, its order and the datum shift, and say which route and value is wrong.

The test has the simulated watch store two tracks, Hillside_6 and Lakeside_1, and then looks at the routes the Sport tab lists. Nearly all the checking goes to Lakeside: type 2, length 2350, the watch's address, the swatch flag, six point values, and the third point's position. Hillside gets one check, that its type is 1. Its length of 1200 and its two points are sent and then never compared with anything.

That matters because the class comment says the routes are asked for one after the other, with mark points and track fetched per name. The likely mistakes in such a sequence are mix-ups between neighbours: one route's length or points landing on the other, or the first route being stored before its track has arrived. With only one route fully checked, half of those mistakes go unseen. A Hillside with length 0 and an empty point list satisfies the present assertions as long as its type is 1.

The Lakeside point check is also weaker than it looks. It compares indexes 4 and 5 with 22.5567 and 114.0701 and allows 0.01 degrees either way. The tolerance has to be generous, because the points are moved onto the map's datum by some hundred metres. But the track's second point is 22.5502, 114.0633, which is only 0.0065 and 0.0068 degrees from the third. If the second point were stored twice and the third lost, the list would still have six values and both comparisons would pass. The first two points are not compared at all.

Simply tightening the tolerance is not a way out, since the shift itself is of the same order as the gap between points. Computing the exact GCJ-02 position in the test would work, but it would put a second copy of the conversion formula there, and I would then be testing one formula against another. What I can use is that the shift hardly changes over a kilometre. Two neighbouring points move almost equally, so the difference between them survives the move nearly intact, and it can be held to a much tighter limit than the position.

So I check each point in two ways. Its position stays within the existing 0.01 degrees of what the watch was given, which catches points from the wrong route, since Hillside and Lakeside lie about 0.05 degrees apart in latitude. Then the step from the previous point on the same axis must match the watch's own step within 0.001 degrees, roughly a hundred metres. The smallest step in either track is 0.004, Hillside's latitude going from 22.6010 to 22.6050, so a step that collapses to zero or changes sign is always well outside the limit.

Take the repeated Lakeside point again, leaving the shift aside. Under the present lines 22.5502 against 22.5567 is off by 0.0065, within 0.01, and the test passes. Under the new lines the position check still passes, but the step to value 4 comes out as 0 where the watch has 0.0065, and that exceeds 0.001, so it fails and names Lakeside and the value. For a correct route, suppose the shift is about 0.003 degrees down in latitude and 0.005 up in longitude: positions are off by those amounts, steps are practically unchanged, and everything passes.

There is one more gap around the datum. The present comment says the points are moved, yet nothing verifies it: a list holding exactly 22.5567 and 114.0701 passes today. I therefore also require the first point to lie more than 0.001 degrees from where the watch recorded it. A few hundred metres clears that comfortably, while an unconverted point gives a distance of 0 and fails. Checking the first point is enough, because the steps tie all later points to it. This rests on the datum comment being accurate, which is how the generous tolerance was evidently chosen.

Both routes need the same set of checks, so I put them in one private helper that takes the route, the watch, the expected type and length, and the track as flat latitude/longitude pairs. Each assertion carries the route's name in its message, because with two routes going through the same code a bare mismatch would not say which one broke. The expected coordinates are written out again at the call rather than shared with the storeTrack calls; that is a little repetitive, but the expectation then reads on its own next to the type and length.

The lookup by name has its own awkwardness. If a route is listed under an unexpected name, the map returns null and the test ends in a NullPointerException instead of a useful failure. Comparing the set of names with Hillside and Lakeside first turns that into a message showing what was actually listed, and it also pins down that the type suffix is dropped for both.

Nothing that is checked today is lost: Lakeside's type, length, address, flag, point count and third point all go through the helper with the same values and the same 0.01 tolerance, Hillside's type is still expected to be 1, and the visibility check on the planning section stays. The file's opening comment and the class comment describe the point checks loosely, so they need to say that every point of both routes counts, in the watch's order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a simulated watch: it links the watch, opens the Sport tab, has the watch
  * store two tracks and send its track list, then waits until the tab's route list holds both
- * routes. The listed routes are indexed by name and checked for type, length, the watch's address,
- * the swatch flag and the stored points. After each test the watch is unlinked and Realm is
+ * routes. The listed routes are indexed by name and each is checked for type, length, the watch's
+ * address, the swatch flag and every stored point: near the place the watch gave, in the watch's
+ * order, and moved onto the map's datum. After each test the watch is unlinked and Realm is
  * closed.
  */
 package com.tellatra.baoswatch.function.main.startSport;
@@ -21,7 +22,9 @@
 import com.tellatra.baoswatch.function.details.DetailsScreen;
 import com.tellatra.baoswatch.function.main.MainActivity;
 import com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning.MyTrackHistoryAdapter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -34,10 +37,17 @@
 /**
  * The routes the linked watch lists (files "name_type") are asked for one after the other by name, their mark points
  * and then their track, stored as routes of that watch with their length and points, and listed among the Sport tab's
- * routes.
+ * routes. Each route keeps its own points, all of them and in the watch's order.
  */
 @RunWith(LaunchApp.Runner.class)
 public class WatchRouteSyncTest {
+    /** How far, in degrees, a listed point may lie from the watch's; 0.01 degrees of latitude is about 1.1 km. */
+    private static final double PLACE = 0.01;
+    /** How far, in degrees, the step between two neighbouring points may differ from the watch's. */
+    private static final double STEP = 0.001;
+    /** How far, in degrees, the map's datum moves a point at the least. */
+    private static final double SHIFT = 0.001;
+
     @Test
     public void theRoutesTheWatchListsAreStoredAndListed() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
@@ -58,7 +68,8 @@
         RecyclerView routes = fragment.getView().findViewById(R.id.rv_my_planning);
 
         // Each call takes a name, a length in metres, then latitude/longitude pairs: two points
-        // here and three for Lakeside_1.
+        // here and three for Lakeside_1. Neighbouring points differ by 0.004 degrees or more on both
+        // axes, well over STEP, so a repeated or swapped point shows.
         watch.storeTrack("Hillside_6", 1200, 22.6010, 114.1200, 22.6050, 114.1250);
         watch.storeTrack("Lakeside_1", 2350, 22.5431, 114.0579, 22.5502, 114.0633, 22.5567, 114.0701);
         watch.send(watch.trackList());
@@ -69,22 +80,11 @@
         // Keyed by name, so two routes with the same name would leave only the later one.
         Map<String, GpsAutomaticPlanningBean> listed = new HashMap<>();
         for (GpsAutomaticPlanningBean r : ((MyTrackHistoryAdapter) routes.getAdapter()).getData()) listed.put(r.getName(), r);
-        // The lookup uses "Lakeside", not "Lakeside_1", so the listed name is expected without the
-        // suffix.
-        GpsAutomaticPlanningBean route = listed.get("Lakeside");
+        // Both names are expected without the "_type" suffix of the watch's files.
+        assertEquals(new HashSet<>(Arrays.asList("Hillside", "Lakeside")), listed.keySet());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_my_planning).getVisibility());
-        assertEquals(2, route.getType());
-        assertEquals(2350, route.getDistance());
-        assertEquals(watch.getAddress(), route.getBleMac());
-        assertTrue(route.isSwatch());
-        // the three points, moved onto the map's datum (GCJ-02) by some hundred metres
-        List<Double> points = route.getLatLngDataBean();
-        assertEquals(6, points.size());
-        // Points are flat latitude/longitude pairs, so indexes 4 and 5 hold the third point; 0.01
-        // degrees of latitude is about 1.1 km.
-        assertEquals(22.5567, points.get(4), 0.01);
-        assertEquals(114.0701, points.get(5), 0.01);
-        assertEquals(1, listed.get("Hillside").getType());
+        assertRoute(listed.get("Hillside"), watch, 1, 1200, 22.6010, 114.1200, 22.6050, 114.1250);
+        assertRoute(listed.get("Lakeside"), watch, 2, 2350, 22.5431, 114.0579, 22.5502, 114.0633, 22.5567, 114.0701);
     }
 
     @After
@@ -93,4 +93,24 @@
         WatchRig.unlink();
         DetailsScreen.closeRealm();
     }
+
+    /** Checks a listed route against the watch's; the track is flat latitude/longitude pairs, as the watch got it. */
+    private static void assertRoute(GpsAutomaticPlanningBean route, OplayerWatch watch, int type, int distance, double... track) {
+        String name = route.getName();
+        assertEquals(name + ": type", type, route.getType());
+        assertEquals(name + ": length", distance, route.getDistance());
+        assertEquals(name + ": address", watch.getAddress(), route.getBleMac());
+        assertTrue(name + ": swatch", route.isSwatch());
+        List<Double> points = route.getLatLngDataBean();
+        assertEquals(name + ": point values", track.length, points.size());
+        for (int i = 0; i < track.length; i++)
+            assertEquals(name + ": value " + i, track[i], points.get(i), PLACE);
+        // Neighbouring points lie closer together than PLACE, so their order is checked by the step
+        // from the point before, two values back. The datum moves both points nearly alike.
+        for (int i = 2; i < track.length; i++)
+            assertEquals(name + ": step to value " + i, track[i] - track[i - 2], points.get(i) - points.get(i - 2), STEP);
+        // The map's datum (GCJ-02) lies some hundred metres off the watch's.
+        double moved = Math.hypot(points.get(0) - track[0], points.get(1) - track[1]);
+        assertTrue(name + ": moved by only " + moved + " degrees", moved > SHIFT);
+    }
 }
